The exercise countdown runs down in silence, so someone holding dumbbells and not facing the phone cannot tell that the set is about to end. When the voice setting is on, the last three seconds should be spoken as they appear on the label, each one once. This should work both in an uninterrupted countdown and in one that was paused and resumed.

Each tick today does only visual work: it sets the seconds label and the progress bar from the milliseconds left and stores that value in timeRemaining. Nothing in either tick body makes a sound, so the approach of the end can only be seen. That is awkward for an exercise screen, because the user is often looking elsewhere during the final repetitions.

There are two tick bodies, one writing MainActivity1.this.timeRemaining and one writing timeRemaining directly, so a cue added to only one of them would go missing depending on which timer is running. I put the decision in a single method on the activity, announceLastSeconds, and call it from both. I leave the rest of each tick as it is, since merging the two bodies would be a wider cleanup than this feature needs.

Ticks arrive several times within a second, so speaking whenever the value is low would repeat the same number. I considered a separate field for the last spoken second, but timeRemaining already holds the previous tick's value until the current tick overwrites it. Calling the method just before that assignment lets it compare the two whole seconds and speak only on a change. With 4012 stored and a tick of 3911, the present lines merely set the label and progress and store 3911; under the new ones the second goes from 4 to 3 and "3" is spoken. A following tick of 3810 is still second 3, so it stays silent. The order matters: after the assignment both values would be equal and nothing would ever be spoken, so a comment at each call says so.

The range is 1 to 3. A tick of 903 gives second 0, which I leave unspoken so that it does not run into whatever is announced when the countdown finishes. Dividing by 1000 truncates, the same as the label does, so "3" is heard when the label turns to 3, a little under four seconds before the end. Resuming at 2500 does not repeat "2", because the stored value is in that same second. Resuming exactly on 2000 could speak "1" almost at once, close to any resume cue, which I accept. If timeRemaining starts at zero, as it probably does, the first tick of a long exercise is still far above the range and says nothing.

The cue reads the voz preference with a default of true, which I expect matches the other spoken cues, so users with voice on will hear something new and users with it off will hear no change. Whether initQueue replaces or queues behind speech in progress still has to be checked, though single digits are short enough for either. A test should pin down that a run of ticks from above 4000 to below 1000 speaks 3, 2 and 1 exactly once each, that a pause inside one of those seconds causes no repeat, and that turning voz off silences all of them.

@@ -240,6 +240,8 @@
                             // halfway through.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, see the method.
+                            announceLastSeconds(millisUntilFinished);
                             MainActivity1.this.timeRemaining = millisUntilFinished;
                         }
                     }
@@ -359,6 +361,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, see the method.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -434,6 +438,29 @@
         isPaused = true;
     }
 
+    /**
+     * How many of the final seconds are spoken. With 3, the user hears 3, 2 and 1.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+
+    /**
+     * Speaks each of the last seconds once, at the moment the label changes to it. Both timers call
+     * this before they store the new time, so timeRemaining still holds the previous tick's value
+     * and shows whether a new second has begun.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the spoken number always matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        // Zero is not spoken, to keep clear of the cue given when the countdown finishes.
+        if (second < 1 || second > SPOKEN_LAST_SECONDS || second == previousSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, because the last tick may have left a small non-zero value.
         progressBar.setProgress(0);
